The phone step of password recovery can accept a field with no digits in it. If the text holds only mask characters such as "(" or "()-", validation passes and an empty phone number goes to the server instead of asking the user to fill in the field.

In the click handler, a non-email channel is validated in two steps. First the raw field text is checked for emptiness. Then the unmasked string `phone` is rejected only when `!phone.isEmpty() && phone.length() != 11`. The field carries the `(##)#####-####` watcher, so its text can hold punctuation with no digits at all. A leftover "(" after deleting, or a pasted "()-", is a case where the raw text is not empty while `Funcoes.removerMascara` probably returns "". Neither check fires in that case. The handler falls through to `presenter.sendComplement` with `Mask.unmask` of that text, which is most likely an empty string.

The emptiness test belongs on the digits, not on the raw text. I'm moving the "required field" check onto `phone` and dropping the `!phone.isEmpty()` escape from the length check. With the empty case handled first, the length check is simply `phone.length() != 11`. I could have kept the raw-text check and added a third branch. That would leave two emptiness checks where one decides, and the order of the messages would become harder to follow. I keep the value that gets sent unchanged, `Mask.unmask` of the text, so the request format stays the same. Only what counts as acceptable input changes.

The error messages stay the same: `generic_needed_field` for a field with no digits and `invalid_phone` for a wrong digit count. The email branch is untouched. I also have to rewrite the comment above the check, because it says the raw text is what gets tested for emptiness. A test should cover a field containing only "(" on the SMS or whatsapp channel and expect the required-field error with no presenter call. A full 11-digit number should still reach `sendComplement`.

Take "(" as an example. Today `phone` is "", the raw text is non-empty, the length check is skipped, and an empty value is sent. With the change, the user sees the required-field error. For "(71)9876", `phone` is "719876" with six digits, so both versions show `invalid_phone`. For "(71)98765-4321", `phone` has 11 digits and both versions send the complement.

@@ -137,13 +137,14 @@
                         return;
                     }
                 }else{
-                    // The raw text is checked for emptiness, then the unmasked digits must number
-                    // exactly 11, as the mask (##)#####-#### gives two area-code digits plus nine.
+                    // The unmasked digits are checked for emptiness, so text holding only mask
+                    // characters counts as an empty field; then they must number exactly 11, as
+                    // the mask (##)#####-#### gives two area-code digits plus nine.
                     String phone = Funcoes.removerMascara(credentialEditText.getText().toString().trim());
-                    if(credentialEditText.getText().toString().isEmpty()){
+                    if(phone.isEmpty()){
                         credentialEditText.setError(context.getResources().getString(R.string.generic_needed_field));
                         return;
-                    }else if(!phone.isEmpty() && phone.length() != 11 ){
+                    }else if(phone.length() != 11 ){
                         credentialEditText.setError(context.getResources().getString(R.string.invalid_phone));
                         return;
                     }
